Native ads are always requested with the SDK's default display options, so an app cannot move the AdChoices icon or change video behaviour to suit its layout. Let apps supply their own native ad options for later loads, and keep today's defaults for apps that supply none.

The loader chain passes withNativeAdOptions a value built on the spot from an empty NativeAdOptions.Builder. Nothing from outside can influence it, so every native ad is requested with the library defaults. That hurts an app whose layout puts its own control in the corner where the AdChoices icon lands, because the placement has to be chosen at request time, before the ad exists. The provider is a public field of the adapter, so an app can already reach this object; it only lacks something to set.

I will keep the options as state on the provider, starting from the same empty builder result, and add setNativeAdOptions to replace them. Accepting a whole NativeAdOptions seems better than separate setters for placement, video and so on: the type is already imported, and it covers every choice the library offers without this class mirroring each one. A constructor argument would also work, but the adapter constructs the provider with only the hub, and options fixed at that moment could not follow a later layout change.

Take an app that wants the icon at the bottom left. Today there is no call to make, and the loader gets default options whatever the app prefers. With the setter, passing options built with ADCHOICES_BOTTOM_LEFT means the next loader built receives that same object. If the setter is never called, the loader still gets the result of an empty builder, as it does now. Passing null puts the defaults back, so an app can undo its choice and the loader never receives null.

The new options cannot reach an ad that is already cached or a request already under way, since those were made with the earlier ones. I will say so in the setter's comment rather than discard a usable ad. An app that wants them on its first ad should set them before loading starts. A test should pin down three cases: the untouched default, a custom object reaching the loader on the next load, and null after a custom object giving default options again.

@@ -70,9 +70,23 @@
 	 */
 	public NativeAdListener listener;
 
+	/**
+	 * The options sent with every load; the SDK defaults until setNativeAdOptions replaces them.
+	 */
+	private NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().build();
+
 	public AdmobNativeAdProvider(AdsCore sdk) {
 		listenerHub = sdk;
 		retryHandler = new AdRetryHelper();
+	}
+
+	/**
+	 * Set the options for native ads, such as the AdChoices placement. They apply from the next
+	 * load on; an ad that is already cached or being loaded keeps the options it was requested
+	 * with. Pass null to go back to the SDK defaults.
+	 */
+	public void setNativeAdOptions(NativeAdOptions options) {
+		nativeAdOptions = options != null ? options : new NativeAdOptions.Builder().build();
 	}
 
 	@Override
@@ -238,7 +252,7 @@
 		AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
 				.forNativeAd(new NativeAdLoadHandler(this, listener))
 				.withAdListener(listener)
-				.withNativeAdOptions((new NativeAdOptions.Builder()).build())
+				.withNativeAdOptions(nativeAdOptions)
 				.build();
 
 		AdRequest adRequest = (new com.google.android.gms.ads.AdRequest.Builder()).build();
